The test helper that launches the tdp command in its own JVM gives the child no way to receive standard input. The child's input is a pipe that is never written to or closed. A command that reads a line or waits for input hangs until the one-minute limit, and the test then fails with a "did not finish" error. Tests need a way to hand the command some text as its input, after which the child sees the end of input. The text should be kept beside the captured output so a failing test can be diagnosed. Existing calls must behave exactly as they do now.

Today `command` builds a ProcessBuilder for the child, clears its environment, and redirects stdout and stderr into the `out` and `err` files under the log directory. It never configures standard input, so ProcessBuilder's default applies: the child's stdin is a pipe whose writing end belongs to the test JVM. `run` starts the process, waits up to 60 seconds, and reads the two files. It never writes to that pipe and never closes it. A child that reads stdin therefore neither gets data nor reaches end of input. It blocks until `waitFor` gives up, and then `run` kills it and throws `IllegalStateException("tdp " + args[0] + " did not finish")`.

That is the gap. A test of any command that reads its input, such as a confirmation prompt or a script piped in, cannot be written with this helper. The failure such a test would hit is a minute-long timeout rather than anything that points at the missing input.

I want a separate entry point that takes the input text explicitly. I will call it `feed` and put the input as its first parameter, ahead of the environment. I do not want an overload of `run` shaped like `run(Map, Path, String, String...)`. Existing calls such as `run(env, logs, "api", "indexer", "/api/v1/sources")` would match both signatures. Java would probably pick the more specific one, which would silently treat `"api"` as input and shift the arguments. A different name, with the input first, cannot collide with any current call.

For delivery I will write the text to a file `in` under the same log directory and point the child's stdin at it with `redirectInput`. The other option the code suggests is to start the process and write to `process.getOutputStream()`. I prefer the file for two reasons. Writing to a pipe before waiting can block the launch once the input exceeds the pipe buffer and the child is not reading its input. A file also sits next to `out` and `err`, so whoever reads a failing test's log directory sees exactly what the child was given. When the child reaches the end of the file, it sees end of input, which is what a reader needs to finish.

Plain `run` stays exactly as it is: no `in` file, and stdin is still the unwritten pipe. I considered making `run` close stdin at once, but that changes behaviour for every existing caller. Nothing asks for that, and a command that behaves differently on end of input could start passing or failing for unrelated reasons. `command` is also untouched in what it returns. The gateway test starts a long-running child from it directly and must keep getting the same builder.

To avoid duplicating the wait-and-read logic, I move the body of `run` into a private `finish(Process, Path, String...)`. It keeps the 60-second wait, the forcible kill, the same exception message naming `args[0]`, and the same reads of `out` and `err`. `run` becomes a one-liner that starts the builder from `command` and hands the process to `finish`. `feed` takes the builder from `command`, writes the input file, sets the redirect, starts, and hands over in the same way. Results, exceptions and message texts therefore stay identical for both paths.

Some comments need mending. The file header describes how a test uses the helper, so it should mention that a test answering the command on stdin calls `feed` instead, and that the text lands in an `in` file. The comment in `command` says each launch truncates `out` and `err` "so run reads only the latest call's output". That remains true, but it should cover `feed` too. It should also say that `feed` overwrites `in` in the same way, because `Files.writeString` truncates by default.

On edge cases, the input is written with `Files.writeString`, which uses UTF-8. The child's default charset is probably UTF-8 as well on current JDKs, but that is worth keeping in mind for non-ASCII test input. Text without a trailing newline still works for line readers, since the last partial line is returned at end of input. Empty input is valid and gives a child that immediately sees end of input, which is itself useful for testing that a command handles missing input. A stale `in` left by an earlier `feed` in the same directory has no effect on a later `run`, because `run` does not redirect from it. Passing null is a programming error and fails with the NullPointerException from `writeString` before any process starts.

Take an example call, `Tdp.run(env, dir.resolve("x"), "db-script", "-")`, where the command reads the script from stdin. Today and afterwards it behaves the same: the child waits on the open pipe, and after 60 seconds the call throws "tdp db-script did not finish". With `Tdp.feed("select 1;\n", env, dir.resolve("x"), "db-script", "-")`, the file `x/in` holds `select 1;\n`, and the child reads that line and then end of input. It exits normally, and the returned Result carries its exit code together with the contents of `x/out` and `x/err`. For `Tdp.run(env, logs, "run", "--check-mode")`, which never touches stdin, nothing changes.

A test of the helper itself should pin down a few things. It should check that fed text reaches the child intact, including a final line without a newline. It should check that an empty string lets a stdin-reading command finish instead of timing out. It should confirm that the `in` file holds exactly the given text after the call. Finally, plain `run` calls should keep returning the same code, out and err as before.

@@ -2,7 +2,9 @@
  * Launches Main in a fresh JVM with the test's own class path and a cleared environment, waits up
  * to a minute, and returns the exit code together with the stdout and stderr captured in files. A
  * test first picks names with unique, prepares its database through sql, builds the launch
- * environment with settings, and then calls run.
+ * environment with settings, and then calls run. A test that must answer the command on its
+ * standard input calls feed instead: the text is stored in an in file beside the captured output
+ * and given to the child, which then sees the end of its input.
  */
 package com.torneren.tdp.suite;
 
@@ -41,12 +43,27 @@
         builder.environment().put("PATH", System.getenv("PATH"));
         builder.environment().putAll(env);
         Files.createDirectories(logs);
-        // Each launch truncates the out and err files, so run reads only the latest call's output.
+        // Each launch truncates the out and err files, so run and feed read only the latest call's
+        // output. Feed likewise overwrites the in file with the latest call's input.
         return builder.redirectOutput(logs.resolve("out").toFile()).redirectError(logs.resolve("err").toFile());
     }
 
     static Result run(Map<String, String> env, Path logs, String... args) throws Exception {
-        var process = command(env, logs, args).start();
+        // The child's standard input stays an open pipe that nothing writes to.
+        return finish(command(env, logs, args).start(), logs, args);
+    }
+
+    /** Like run, but the child reads {@code input} as its standard input and then sees its end. */
+    static Result feed(String input, Map<String, String> env, Path logs, String... args) throws Exception {
+        var builder = command(env, logs, args);
+        // The input goes through a file rather than a pipe, so a large input cannot block the
+        // launch, and the log directory records what the child was given.
+        var in = logs.resolve("in");
+        Files.writeString(in, input);
+        return finish(builder.redirectInput(in.toFile()).start(), logs, args);
+    }
+
+    private static Result finish(Process process, Path logs, String... args) throws Exception {
         // After 60 seconds the child is killed and the call fails, naming the first argument.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
